In the not-followed player list, the row binding spells out the gender badge twice, once for men and once for everyone else who discloses a gender. The two versions differ only in icon and colour, and each colour is written twice as a hex string. The gender codes are bare numbers explained by a comment. Anyone changing how the badge looks has to repeat the change and can easily miss one copy. Please describe the badge's appearance in one place and give the codes and colours readable names. Every row must look as it does today.

The gender part of convert has three outcomes. Gender 0 hides the badge, gender 1 shows it with the man icon and a light blue fill, and anything else shows it with the woman icon and a pink fill. The last two outcomes are the same four calls in the same order: make the layout visible, set the icon, set a zero-width stroke, set the fill. Only the drawable id and the colour differ, yet the whole sequence is written out twice.

That repetition is the real cost. If the badge ever needs a visible outline, the stroke call has to change in both branches, and forgetting one gives men and women differently shaped badges. The colour has the same problem on a smaller scale, since each hex string appears once for the stroke and once for the fill, and the two must be edited together to stay the same, even though a zero-width stroke is not drawn. The comment explaining the zero-width stroke sits in only one of the branches, so the other relies on a reader having seen it.

I will put the shared sequence into a private method, showSexBadge, which takes the view holder, an icon id and a colour. It passes the one colour to both setStroke and setColor, so they cannot drift apart. The branches in convert then say only what distinguishes them. I considered keeping the branches and merely choosing icon and colour into locals before a common tail, but the hidden case needs neither, so that would require an extra condition or dummy values. A method called from two branches keeps the three outcomes plain.

The background drawable belongs in that method too. At the moment convert fetches and mutates it before looking at the gender, even for a row whose badge is about to be hidden and which never recolours it. Moving the lookup next to the recolouring means a hidden badge's background is left alone. Nothing on screen depends on that early mutate, because the drawable is not recoloured in that case. The explanation of why mutate is needed also ends up directly above the code it describes, instead of above the whole binding method.

For the names, GENDER_SECRET and GENDER_MAN replace the 0 and 1 in the comparisons, and the comment listing the codes moves beside them. I am deliberately not adding a constant for 2. The final branch accepts every remaining value, and the existing comment says so; a named woman code would suggest a check that does not exist. The colours become int constants written as 0xFF9CF5FF and 0xFFFF71A0. These are the same ARGB values that Color.parseColor produces from the two strings, so the Color import has no further purpose, and binding a row no longer parses text to get a fixed colour.

Two examples show that the result holds. For a player with gender 1, the present code makes the layout visible, sets R.drawable.man and applies #FF9CF5FF as stroke and fill; the new code reaches showSexBadge with R.drawable.man and 0xFF9CF5FF and does the same. For a player with gender 3, neither comparison matches before or after, so the row still gets R.drawable.woman and the pink fill with alpha FF.

Recycling needs care, because a holder that last showed a woman may next be bound to someone with an undisclosed gender. The hidden branch still calls setVisible with false, and showSexBadge always starts with setVisible true, so visibility is set on every path. Icon and colour are likewise both set whenever the badge is shown. The age text stays outside the branches and is still written for every row, including hidden ones.

The constructor keeps its signature, so AttentionFragment, which creates the adapter with a layout id and a list, needs no change. A test worth having would bind a single holder to genders 0, 1, 2 and 0 in turn and check visibility, icon and fill after each step. It should also bind an unexpected code such as 3 and expect the woman badge, since that fallback is the easiest behaviour to lose in a later cleanup.

@@ -6,7 +6,6 @@
  */
 package com.evnodex.banni.tools.adapter;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +22,13 @@
 import java.util.List;
 
 public class NotFollowedAdapter extends BaseQuickAdapter<PageIndexDatas.RetBean.PlayersBean, BaseViewHolder> {
+    //0 保密 1男 2女
+    private static final int GENDER_SECRET = 0;
+    private static final int GENDER_MAN = 1;
+
+    private static final int COLOR_MAN = 0xFF9CF5FF;
+    private static final int COLOR_WOMAN = 0xFFFF71A0;
+
     public NotFollowedAdapter(int layoutResId, @Nullable List<PageIndexDatas.RetBean.PlayersBean> data) {
         super(layoutResId, data);
     }
@@ -31,6 +37,19 @@
      * The badge background is mutated before it is recolored, so the color change stays on this
      * row's drawable and does not reach other views sharing the same drawable state.
      */
+    private void showSexBadge(BaseViewHolder helper, int iconResId, int color) {
+        helper.setVisible(R.id.item_foller_not_usersexlay, true);
+        helper.setImageResource(R.id.item_foller_not_usersexiv, iconResId);
+
+        //设置背景
+        RelativeLayout view = helper.getView(R.id.item_foller_not_usersexlay);
+        GradientDrawable myGrad = (GradientDrawable) view.getBackground().mutate();
+        // A stroke width of 0 with the fill color leaves the badge as a solid fill in one
+        // color.
+        myGrad.setStroke(0, color);
+        myGrad.setColor(color);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PageIndexDatas.RetBean.PlayersBean item) {
         //游戏图片
@@ -46,33 +65,18 @@
         //用户名
         helper.setText(R.id.item_foller_not_username, item.getUser().getNick_name());
         //性别年龄
-        RelativeLayout view = helper.getView(R.id.item_foller_not_usersexlay);
-
-        //设置性别以及年龄
-        //设置背景
-        GradientDrawable myGrad = (GradientDrawable) view.getBackground().mutate();
-
         //设置年龄
         helper.setText(R.id.item_foller_not_usersextv, item.getUser().getAge());
 
-        //        0 保密 1男 2女
-        if (item.getUser().getGender() == 0) {
+        if (item.getUser().getGender() == GENDER_SECRET) {
             // Every branch sets the badge visibility, so a recycled row never keeps the previous
             // player's badge.
             helper.setVisible(R.id.item_foller_not_usersexlay,false);
-        }else if(item.getUser().getGender() ==1){
-            helper.setVisible(R.id.item_foller_not_usersexlay,true);
-            helper.setImageResource(R.id.item_foller_not_usersexiv,R.drawable.man);
-            // A stroke width of 0 with the fill color leaves the badge as a solid fill in one
-            // color.
-            myGrad.setStroke(0, Color.parseColor("#FF9CF5FF"));
-            myGrad.setColor(Color.parseColor("#FF9CF5FF"));
+        }else if(item.getUser().getGender() == GENDER_MAN){
+            showSexBadge(helper, R.drawable.man, COLOR_MAN);
         }else {
             // Any gender other than 0 or 1, not only 2, takes this branch and gets the woman icon.
-            helper.setVisible(R.id.item_foller_not_usersexlay,true);
-            helper.setImageResource(R.id.item_foller_not_usersexiv,R.drawable.woman);
-            myGrad.setStroke(0, Color.parseColor("#FFFF71A0"));
-            myGrad.setColor(Color.parseColor("#FFFF71A0"));
+            showSexBadge(helper, R.drawable.woman, COLOR_WOMAN);
         }
 
 
